Finding a shop menu item's number from its label only works when the text matches character for character. "Open A Savings Account" gives 5, but "open a savings account", or the same label with a doubled or trailing space, gives 0, exactly like a label that does not exist. Callers should be able to ask for a lookup that ignores differences in letter case and whitespace, through both the static lookup and the companion. It must be opt-in: existing one-argument calls keep their exact matching and their results, and labels that are really unknown still give 0.

The lookup today is a single map read. The static block fills a map from each item's label to the item, the companion's findIndex checks its argument for null, reads the map with the string as given, and returns the item's index or 0. The static getIndex(String) passes straight through to it. String keys in a hash map match only on equality, so any difference in case or spacing is a miss.

The awkward part is what a miss looks like. Zero is the answer for a label that belongs to no item, and it is also the answer for a label that plainly belongs to one but was typed or stored with other capitals. The comment inside findIndex spells this out: "Open A Savings Account" returns 5 and "open a savings account" returns 0. A caller that gets 0 cannot tell the two situations apart, and the remedy open to it is to loop over the items itself and compare their labels more loosely. This type already owns the labels, so the looser comparison belongs here.

I do not want to loosen the existing method. OffersUtil assigns the result of getIndex(value) directly to an index field, so turning some of today's zeros into real numbers would alter what it stores without it having asked. The option therefore arrives as an overload with a boolean, on both the static method and the companion's findIndex, and the one-argument findIndex hands over false. With false the new method does the same null check, the same map read and the same fallback to 0, so existing calls keep their answers.

For the matching itself I considered a case-insensitive sorted map, which would need no normalizing step. It handles letter case but does nothing for a doubled or trailing space, and the header comment names spacing alongside case as a cause of misses. Looping over the items and comparing each one would also work, but the file already has the habit of building its index once in the static block, and a second map filled in the same loop follows that. Its cost is one more small map holding the same nine items.

Both sides of the comparison have to go through the same reduction, so I put it in one private helper used when filling the second map and when looking up. It trims the ends, collapses each run of whitespace to one space, and lowercases. Lowercasing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and an all-capitals label containing that letter would no longer match a key built from its mixed-case form if that form has an ordinary lowercase i.

In the lenient path I still read the exact map first and only fall back to the normalized one when that finds nothing. For the present labels the order makes no difference, because they stay distinct after normalizing. It matters if someone later adds two labels that differ only in case: the second would replace the first in the normalized map, but an exact label would still reach its own item. The comment in the loop talks about repeated labels overwriting each other, so it has to cover both maps.

Some values make this concrete. "open a savings account" misses the map and gives 0 today; with the flag set, the fallback finds the key "open a savings account" and gives 5. "  Open A  Savings Account " also gives 0 today, and reduces to that same key, so it gives 5 as well. With the flag false, both still give 0.

Leniency stops at case and whitespace. "Open A Savings" normalizes to "open a savings", which is no key, so it gives 0 either way; so does an empty or blank string. Different punctuation is still a miss, and a non-breaking space is not collapsed, since the pattern's default whitespace class leaves it out. I prefer that to partial matching, which could choose the wrong item. A null argument is still rejected by the same check before either map is read.

Since the two maps hold the same number of entries, I compute the capacity once and use it for both. The header comment also needs attention: it describes one map and says lookups are exact, and that is only true of the one-argument methods once the option exists.

A test should pin both sides. For every item, its label in upper case, in lower case and with extra spaces should return its own index under the lenient lookup, which also proves that no two labels collapse into one. The one-argument calls should keep returning 5 for the exact savings label and 0 for its lowercase form, and an unknown label should return 0 with the flag on or off. Running the upper-case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed shop menu items, each pairing a display label with a number from 1 to 9, and maps a
- * label back to its number. The static block builds a label-to-item map once, when the enum class
- * initializes. Both findIndex and the static getIndex(String) read that map. Lookups are exact
- * string matches, so a label that differs in case or spacing yields 0.
+ * label back to its number. The static block builds two label-to-item maps once, when the enum
+ * class initializes: one keyed by the exact label and one keyed by its normalized form.
+ * findIndex(String) and the static getIndex(String) are exact string matches, so a label that
+ * differs in case or spacing yields 0. The overloads with a lenient flag can accept such a label
+ * too, by falling back to the normalized map when the exact one has no entry.
  */
 package SelvoFen.shop3;
 
@@ -17,6 +19,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nShopStaticProductItems.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShopStaticProductItems.kt\ncom/pnc/mbl/android/module/shop/ui/model/ShopStaticProductItems\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,20:1\n8541#2,2:21\n8801#2,4:23\n*S KotlinDebug\n*F\n+ 1 ShopStaticProductItems.kt\ncom/pnc/mbl/android/module/shop/ui/model/ShopStaticProductItems\n*L\n15#1:21,2\n15#1:23,4\n*E\n"})
@@ -36,6 +39,9 @@
     private static final EnumEntries<ShopStaticProductItems> entries;
     @NotNull
     private static final Map<String, ShopStaticProductItems> map;
+    // The same items keyed by normalizeLabel(label). Only lenient lookups read it.
+    @NotNull
+    private static final Map<String, ShopStaticProductItems> normalizedMap;
     // Runs from 1 to 9 in declaration order, and no item uses 0, which findIndex returns for an
     // unknown label.
     private final int index;
@@ -46,15 +52,19 @@
         entries = EnumEntriesKt.enumEntries(values());
         Companion = new Companion(null);
         ShopStaticProductItems[] shopStaticProductItemsArr = values();
-        // Sized for the nine items and at least 16, so with the default 0.75 load factor it holds
-        // them below its resize threshold of 12.
-        Map<String, ShopStaticProductItems> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(shopStaticProductItemsArr.length), 16));
+        // Sized for the nine items and at least 16, so with the default 0.75 load factor each map
+        // holds them below its resize threshold of 12.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(shopStaticProductItemsArr.length), 16);
+        Map<String, ShopStaticProductItems> linkedHashMap = new LinkedHashMap<>(capacity);
+        Map<String, ShopStaticProductItems> normalizedHashMap = new LinkedHashMap<>(capacity);
         for (ShopStaticProductItems shopStaticProductItems : shopStaticProductItemsArr) {
-            // A repeated label would overwrite the earlier item. Every label here is distinct, so
-            // each maps to exactly one item.
+            // A repeated label would overwrite the earlier item. Every label here is distinct, and
+            // stays distinct once normalized, so each maps to exactly one item in both maps.
             linkedHashMap.put(shopStaticProductItems.staticProducts, shopStaticProductItems);
+            normalizedHashMap.put(normalizeLabel(shopStaticProductItems.staticProducts), shopStaticProductItems);
         }
         map = linkedHashMap;
+        normalizedMap = normalizedHashMap;
     }
 
     ShopStaticProductItems(String staticProducts, int index) {
@@ -83,6 +93,21 @@
         return Companion.findIndex(value);
     }
 
+    /**
+     * Returns the index of the item with the given label, or 0 when there is none. When lenient is
+     * true, differences in letter case and whitespace are ignored.
+     */
+    @JvmStatic
+    public static final int getIndex(@NotNull String value, boolean lenient) {
+        return Companion.findIndex(value, lenient);
+    }
+
+    // Trims the label, collapses each run of whitespace to one space and lowercases the result.
+    // Locale.ROOT keeps the outcome independent of the device language.
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -90,10 +115,23 @@
         /** Returns the index of the item with the given label, or 0 when there is none. */
         @JvmStatic
         public final int findIndex(@NotNull String value) {
-            Intrinsics.checkNotNullParameter(value, "value");
             // For example, "Open A Savings Account" gives OPEN_A_SAVINGS_ACCOUNT and returns 5,
             // while "open a savings account" finds no entry and returns 0.
+            return findIndex(value, false);
+        }
+
+        /**
+         * Returns the index of the item with the given label, or 0 when there is none. When lenient
+         * is true, a label without an exact match is looked up again ignoring case and whitespace
+         * differences, so "open a savings account" returns 5.
+         */
+        @JvmStatic
+        public final int findIndex(@NotNull String value, boolean lenient) {
+            Intrinsics.checkNotNullParameter(value, "value");
             ShopStaticProductItems item = ShopStaticProductItems.map.get(value);
+            if (item == null && lenient) {
+                item = ShopStaticProductItems.normalizedMap.get(normalizeLabel(value));
+            }
             return item != null ? item.getIndex() : 0;
         }
 
